The recharge screens read both forms of the deposit limits from the balance query result. The numeric limits decide which amounts are accepted, and the text forms feed the hint shown to the user. When the response fills only one form, the two disagree. If only the text is present, the screen shows the real maximum but enforces a fallback limit. If only the number is present, no limit text appears at all. When one form is missing, each form of the minimum and the maximum should be derived from the other, so the displayed and enforced limits always agree.

The bean keeps each deposit limit twice: `depositMax` as a Double beside `depositMaxString`, and `depositMin` beside `depositMinString`. The getters return the fields exactly as stored, and the setters store whatever they are given. The field comment admits that nothing links the pair, and it puts the burden on the caller: "a caller that reads both must set both". In practice the object is filled from a server response, and the caller that fills it does not control which form the server sends.

The callers show why this is a bug and not just a quirk. The main recharge screen takes its numeric bounds as `depositMin ?: 0.00` and `depositMax ?: 5000.00`. It builds its input hint from `depositMaxString` and falls back to other text when that string is empty. It also takes `minDepositText` from `depositMinString`. So the limit the screen enforces comes from one field, and the limit it tells the user about comes from the other.

Take a response where `depositMaxString` is "3000.00" and `depositMax` is absent. Today `getDepositMax()` returns null, the screen enforces 5000.00, and the hint reads 3000.00. The user is told one limit, and a different one is applied. The reverse case is `depositMin` set to 10.0 with `depositMinString` absent. Then `getDepositMinString()` returns null and no minimum text appears, although a minimum of 10 is being enforced.

The fix belongs in the getters, not the setters. I considered having each setter write its twin: `setDepositMax(3000.0)` would also set `depositMaxString`. But a deserializer that goes through setters calls them in an order I do not control. The numeric setter could overwrite a string the server sent on purpose, or the other way round, and the outcome would depend on field order. Setter syncing would also change what is stored, so a serialized object would carry values the server never sent. A fallback in the getters has none of these problems. The stored fields stay exactly as delivered, and only a missing form is derived when it is read.

The rule is that a stored value always wins. `getDepositMax()` returns `depositMax` whenever it is non-null, and only otherwise parses `depositMaxString`. `getDepositMaxString()` returns the stored string whenever it is not blank, and only otherwise formats `depositMax`. The minimum works the same way. When both forms are present, the getters return exactly what they return today, even if the two disagree. I do not try to reconcile conflicting values, because the bean cannot know which one the server meant, and guessing would be worse than passing both through.

Parsing needs care because the string is free text from a response. I trim it and hand it to `Double.parseDouble`. Any `NumberFormatException` yields null, so a value like "3000元" leaves `getDepositMax()` null, just as it is today, and the caller's default still applies. `parseDouble` also accepts "NaN" and "Infinity". A limit of infinity would effectively disable the maximum, so I reject non-finite results and return null for those too. A blank or whitespace-only string counts as absent and is never parsed.

Formatting in the other direction uses `BigDecimal.valueOf` with a scale of two and HALF_UP rounding, printed with `toPlainString`. With this, 5000.0 becomes "5000.00" rather than "5000.0", and large values never fall into exponent notation, which `Double.toString` would produce for big magnitudes. Two decimals fit a currency amount and match the 0.00 and 5000.00 style the callers already use for their defaults. A stored NaN or infinite Double cannot go through `BigDecimal.valueOf`, which would throw. For those I fall back to `toString()` on the Double, so a getter never throws because of a bad stored number.

One edge case concerns the string getters when there is nothing to format. If `depositMaxString` is "" and `depositMax` is null, today's getter returns "". If I simply returned the formatted result, it would become null. The caller checks with `StringUtils2.isEmpty`, so the visible behaviour would probably not change, but there is no reason to alter it. So the string getter returns the stored string whenever there is no number to fall back on. The fallback only replaces a blank string when a real number exists.

A blank string alongside a set number is the case the fallback is built for. `depositMaxString` of "  " with `depositMax` of 3000.0 gives "3000.00" from the new getter, where today it gives "  ". Today the caller's emptiness check may not even treat that whitespace as empty. With the fix, the hint shows the real limit.

The helpers `isBlank`, `parseAmount` and `formatAmount` are private and static. They do not look like bean properties, so a getter-based JSON serializer will not pick them up as extra fields. They add no state, so standard serialization of the object is unchanged. I write the `BigDecimal` and `RoundingMode` references fully qualified, in the same way the class already names `java.io.Serializable`, so no import is needed.

The other paired values stay as they are. `patCardType` and `patCardTypeString` cannot be derived from one another, since turning a code into display text needs a mapping this bean does not have. The balance has only its text field. Only the two deposit limits carry the same quantity in two forms.

Several comments become false and must be corrected. The class comment says the getters return exactly what was last stored and that nothing links the two deposit forms; both statements now need qualifying. The `depositMax` field comment tells callers to set both forms, which is no longer needed, so it should describe the fallback instead. The note on `getDepositMax()` about null still holds, but only when both forms are missing or the text is not a finite number, so I reword it. I also put a matching comment on `depositMin` so the minimum pair is documented the same way.

A test should cover each direction for both limits. A string-only maximum of "3000.00" must give 3000.0 from `getDepositMax()`. A number-only minimum of 10.0 must give "10.00" from `getDepositMinString()`. With both set to disagreeing values, each getter must return its own stored value. Unparseable text, "NaN" and "Infinity" must all give null, whitespace must count as absent, and an empty string with no number must still come back as the empty string.

Callers that fill both forms, which is probably the usual case, see no change at all. Callers that get only one form now get a consistent limit on screen and in validation. The only visible difference is that a getter which used to return null or blank now returns the derived value of the other form.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a balance query as a mutable bean. It is built empty, filled through its
- * setters, and read back through getters that return exactly what was last stored. Every field is
- * a reference type, so each reads as null until set, and no setter checks or converts its
- * argument. The deposit limits are kept twice, as a Double and as a String, and nothing links the
- * two. Implementing java.io.Serializable lets the whole object pass through standard Java
+ * setters, and read back through getters that return what was last stored. Every field is a
+ * reference type, so each reads as null until set, and no setter checks or converts its argument.
+ * The deposit limits are kept twice, as a Double and as a String. The fields themselves are never
+ * linked, but when one form of a limit is missing its getter derives a value from the other form,
+ * so the limit shown and the limit enforced agree. A form that is present is always returned as
+ * stored. Implementing java.io.Serializable lets the whole object pass through standard Java
  * serialization.
  */
 package com.wellebex.systemset.netbiz.response.recharge;
@@ -19,10 +21,15 @@
     private String balanceString;
     /**
      * depositMax and depositMaxString are set separately, so changing one leaves the other as it
-     * was; a caller that reads both must set both.
+     * was. When depositMax is null, getDepositMax() parses depositMaxString; when
+     * depositMaxString is null or blank, getDepositMaxString() formats depositMax with two
+     * decimals. When both are present, each getter returns its own stored value.
      */
     private Double depositMax;
     private String depositMaxString;
+    /**
+     * Paired with depositMinString in the same way as depositMax and depositMaxString.
+     */
     private Double depositMin;
     private String depositMinString;
     private String deptName;
@@ -53,22 +60,46 @@
     }
 
     /**
-     * May return null; unboxing that into a double throws NullPointerException.
+     * Falls back to parsing depositMaxString when no numeric value is stored. May still return
+     * null, when neither form is set or the text is not a finite number; unboxing that into a
+     * double throws NullPointerException.
      */
     public Double getDepositMax() {
-        return this.depositMax;
-    }
-
+        if (this.depositMax != null) {
+            return this.depositMax;
+        }
+        return parseAmount(this.depositMaxString);
+    }
+
+    /**
+     * Falls back to formatting depositMax when the stored text is null or blank.
+     */
     public String getDepositMaxString() {
-        return this.depositMaxString;
-    }
-
+        if (!isBlank(this.depositMaxString) || this.depositMax == null) {
+            return this.depositMaxString;
+        }
+        return formatAmount(this.depositMax);
+    }
+
+    /**
+     * Falls back to parsing depositMinString when no numeric value is stored. May still return
+     * null, when neither form is set or the text is not a finite number.
+     */
     public Double getDepositMin() {
-        return this.depositMin;
-    }
-
+        if (this.depositMin != null) {
+            return this.depositMin;
+        }
+        return parseAmount(this.depositMinString);
+    }
+
+    /**
+     * Falls back to formatting depositMin when the stored text is null or blank.
+     */
     public String getDepositMinString() {
-        return this.depositMinString;
+        if (!isBlank(this.depositMinString) || this.depositMin == null) {
+            return this.depositMinString;
+        }
+        return formatAmount(this.depositMin);
     }
 
     public String getDeptName() {
@@ -158,4 +189,39 @@
     public void setPatName(String patName) {
         this.patName = patName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a deposit limit from its text form; returns null for blank, unparseable or
+     * non-finite text.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-null deposit limit as plain text with two decimals.
+     */
+    private static String formatAmount(Double value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value.toString();
+        }
+        return java.math.BigDecimal.valueOf(amount)
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
 }
